Dialogs built with DialogUtils.Builder() can always be closed with Back or a tap outside, and when that happens neither the positive nor the negative action runs. A caller that needs an answer, such as a terms screen waiting for acceptance, can neither prevent that dismissal nor learn that it happened. The flow can be left waiting with no answer.

The builder should let a caller do three things. It should be able to make the dialog impossible to cancel. It should be able to turn off only the tap-outside dismissal. It should be able to have code run when the user cancels the dialog. Existing dialogs must keep behaving as they do today.

Today buildAndShow assembles an AlertDialog.Builder from the stored keys and resources and ends with builder.show(). Nothing in it touches cancellation, so every builder dialog gets the AlertDialog defaults: Back cancels it and so does a tap outside. The two button handlers only wrap positiveAction and negativeAction. A dialog that goes away by cancelling therefore runs no caller code at all. The processing dialogs in the same class already set setCancelable(false), and the blocking one also calls setCanceledOnTouchOutside(false), so the class clearly treats control over cancellation as something dialogs need. The builder simply offers no way to ask for it.

The gap matters because builder dialogs are used for decisions. The browser action around terms acceptance hides a processing dialog and then builds one of these. If the user presses Back there, the dialog disappears and whatever waits on the positive or negative action never hears anything.

I want three options on DialogBuilder, in the same chained-setter style as the rest. The first is cancelable(boolean), which says whether Back and outside taps may close the dialog. The second is cancelOnTouchOutside(boolean), which turns off only the outside tap and keeps Back working. The third is cancelAction(OnClickListener), which runs when the dialog is cancelled. I reuse the existing OnClickListener interface for the cancel action because it already takes the DialogInterface, and the platform's OnCancelListener passes exactly that. Callers then write the same kind of lambda they write for the buttons.

The defaults must reproduce today's behaviour exactly. The two booleans therefore start as true, and cancelAction starts as null. With those values buildAndShow calls builder.setCancelable(true), which is the AlertDialog default anyway. It registers no cancel listener and never calls setCanceledOnTouchOutside. A caller that sets none of the new options gets the same dialog as now. That includes the login fragment and the terms action, which only use title, message and button setters.

One platform detail shapes the code. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Calling it unconditionally with the stored flag would quietly undo cancelable(false). So I only call it with false, and only when the dialog is cancelable and outside taps should be ignored. When cancelable is false, outside taps are already ignored because the dialog refuses all cancellation, so nothing more is needed. This call has to go on the dialog returned by builder.show(), because AlertDialog.Builder has no setter for it. That is why the return turns into a local variable that is adjusted and then returned. I name it shown rather than dialog to keep it clearly apart from the lambda parameters above it.

The cancel listener is set on the builder, before show(). It fires on Back, on an outside tap, or when code calls cancel() on the dialog. It does not fire on dismiss(), and the button taps close the dialog by dismissing it. So cancelAction never runs after positiveAction or negativeAction, which matches its documentation. Unlike the button actions, it needs no key, because there is no button to label. The existing comment that an action set without a key is never called is about the buttons and stays true.

Here are two examples. Take a builder with positive("ok") and nothing else. If the user presses Back, today the dialog closes and no caller code runs. With the new lines and no new options set, the result is exactly the same. If the caller also sets cancelAction(d -> retry()), Back closes the dialog and retry() runs with that dialog. If the caller instead sets cancelable(false), Back and outside taps do nothing, and only the ok button closes the dialog.

There is one edge case worth stating. A dialog marked not cancelable with no button keys can only be closed through the AlertDialog that buildAndShow returns. That is the caller's choice, and the returned reference is already documented as being there for dismissing. The combination cancelable(false) with cancelOnTouchOutside(true) simply behaves as not cancelable, and the setter's comment says so. When no activity is in front, the method still returns null before any of this runs.

The class header comment lists what DialogBuilder gathers, and it should now mention cancel behaviour so it stays accurate. The new fields get short comments like the existing messageText field does. None of the existing setters, fields or the order of the message and button calls change, so every existing call chain compiles and behaves as before.

A test should pin down the following. With default settings, the built dialog is cancelable and has no cancel listener. After cancelable(false), pressing Back does nothing and cancelAction does not run. With cancelAction set, cancel() runs it once with the dialog. A positive button tap does not run cancelAction. After cancelOnTouchOutside(false), the dialog still cancels on Back.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance holding at most one processing dialog and one blocking dialog; each
  * show method dismisses the dialog it replaces before opening a new one. DialogBuilder gathers
- * localization keys, resources and button actions through chained setters. buildAndShow then turns
- * the keys into text with LocalizationManager and shows an AlertDialog on the activity the
- * application's state tracker reports in front.
+ * localization keys, resources, button actions and cancel behaviour through chained setters.
+ * buildAndShow then turns the keys into text with LocalizationManager and shows an AlertDialog on
+ * the activity the application's state tracker reports in front.
  */
 package com.cylelix.framework.utils;
 
@@ -115,6 +115,18 @@
          * Literal text, used as it is, unlike the key fields that are looked up.
          */
         private String messageText;
+        /**
+         * Whether Back may close the dialog; true, the AlertDialog default, unless turned off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside may close the dialog; only has effect while cancelable is true.
+         */
+        private boolean cancelOnTouchOutside = true;
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        private OnClickListener cancelAction;
 
         public DialogBuilder iconLottie(@RawRes int lottieResource) {
             this.lottieResource = lottieResource;
@@ -148,6 +160,24 @@
 
         public DialogBuilder negativeAction(OnClickListener negativeAction) {
             this.negativeAction = negativeAction;
+            return this;
+        }
+
+        /** Whether Back and taps outside may close the dialog; when false, only its buttons can. */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside closes the dialog; ignored while the dialog is not cancelable. */
+        public DialogBuilder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by Back or a tap outside, never after a button tap. */
+        public DialogBuilder cancelAction(OnClickListener cancelAction) {
+            this.cancelAction = cancelAction;
             return this;
         }
 
@@ -193,8 +223,20 @@
                     if (negativeAction != null) negativeAction.onClick(dialog);
                 });
             }
+            builder.setCancelable(cancelable);
+            // Unlike the button actions, the cancel action needs no key. Button taps dismiss the
+            // dialog instead of cancelling it, so this never runs after a button action.
+            if (cancelAction != null) {
+                builder.setOnCancelListener(dialog -> cancelAction.onClick(dialog));
+            }
+            AlertDialog shown = builder.show();
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+            // so it is only ever called to turn outside taps off.
+            if (cancelable && !cancelOnTouchOutside) {
+                shown.setCanceledOnTouchOutside(false);
+            }
             // Returns the shown dialog so the caller can dismiss it or keep a reference to it.
-            return builder.show();
+            return shown;
         }
 
         public DialogBuilder iconVector(@DrawableRes int vectorResource) {
